The Analizator tests barely touch the configuration path. Only one case builds an Analizator from a YamlConfiguration, with a single word and a single exception, and it checks findAndReplace alone. Nothing shows that a loaded Analizator masks the same way as one built with addNewWord and addNewException. Nothing covers findDicOnly on a loaded one, or words added after loading. Tests that expect the same answer from both masking methods also repeat each expectation by hand. The configured path should get the same coverage as the hand-built one, because that is how the plugin is normally set up.

These tests build an Analizator in two ways. The `with` helper creates one without a configuration and calls addNewWord for each word. Exceptions are then added case by case with addNewException. The second way is the constructor that takes a YamlConfiguration, whose "dictionary" and "exceptions" lists supply both kinds of entry. Almost every case uses the first way. The configuration case sets one dictionary word ("ass") and one exception ("class"). It then asserts a single result, findAndReplace("class ass") giving "class ***". So this path is only checked for its simplest outcome and through only one of the two masking methods.

The risks sit where the two construction paths could drift apart. Case folding of loaded words is one. Another is whether loaded exceptions also protect a word broken up by a hyphen, as "clas-s" is protected when added by hand. A third is whether findDicOnly sees loaded words at all, and a fourth is whether addNewWord still works on top of a loaded dictionary. None of this is pinned down today. The hand-built cases cover these behaviours well, so the cheapest strong check is to compare the two paths directly on the same inputs.

I also want a small facility in the test class itself: one assertion that both findAndReplace and findDicOnly return the expected text. addNewExceptionKeepsExceptedWord and wordStartAtEndOfTextIsLeftAsIs already write expectations twice in a row, once per method, with the same input and output. A helper named assertBoth takes the expected text, the Analizator and the input. It checks findAndReplace first and findDicOnly second, the same order as today, so no check is dropped or reordered. findDicOnlyMasksOnlyDictionaryHits is different: its comment says the two methods may disagree about "bus", so it keeps its single findDicOnly assertion.

For the configuration side I add a helper, configured, alongside `with`. It takes the dictionary words as an array and the exceptions as varargs. It fills a fresh YamlConfiguration with Arrays.asList of each under "dictionary" and "exceptions", the same keys and the same way the existing test sets them, and passes it to the Analizator constructor. Arrays is already imported, so no new import is needed. Passing arrays rather than List parameters keeps calls as short as `with`. I always pass at least one exception, so no case depends on how an empty exceptions list is read.

configDictionaryAndExceptionsAreLoaded then uses configured(new String[] {"ass"}, "class") and asserts "class ***" through both methods. That keeps the original findAndReplace check and adds the findDicOnly one. It then calls addNewWord("admin") on the loaded Analizator and expects findAndReplace("class ass Admin") to give "class *** *****". Before that call, "Admin" is not in the loaded dictionary, so this shows the added word joining the configured ones. The capital A also checks the case folding already shown by findAndReplaceMasksWordKeepingCase.

The main new case is configuredAndAddedWordsMaskAlike. One Analizator is built by hand from "admin" and "ass" with the exception "class". The other is loaded with the same entries. Both are run over a set of texts taken from the existing cases: "hello Admin!", "class ass", "call adm", "ad-min ad-xin", "clas-s" and "a bus, so Bad.". Each output of the hand-built one is asserted equal to the loaded one's, for both methods, and the input text is the assertion message so a failure names its case. I compare the two instances rather than writing out expected strings. The exact expectations are already pinned by the existing tests, and duplicating them would only spread the same numbers around. What this case adds is that the two paths agree.

Some values, to make this concrete. For "ad-min", the hand-built Analizator already gives "**-***" through findAndReplace: the hyphen stays and the five letters around it match "admin". The loaded one must give the same "**-***". For "clas-s", the hand-built one returns "clas-s" unchanged because the letters spell the excepted "class". The loaded one must leave it unchanged too, which shows that loaded exceptions reach the hyphen-skipping path. "call adm" stays "call adm" on both, since the text ends before "admin" completes.

Some edge cases I keep in mind. "a bus, so Bad." is in the comparison set even though the two methods may differ on it. That is fine, because each method is compared only with itself across the two instances. The configuration has both words and the exception given in lower case, like the hand-built one, so only the construction path differs between the two instances. I do not test a missing "exceptions" key. The existing code gives no evidence of how the constructor treats it, and it is a separate question.

wordStartAtEndOfTextIsLeftAsIs moves its two "call adm" assertions into one assertBoth call. Its third assertion, "a cl" through findAndReplace only, stays as it is because only one method was checked there. In addNewExceptionKeepsExceptedWord, both the "class ass" pair and the "a x" pair become assertBoth calls with the same values.

Finally, the header comment describes where words and exceptions come from, but not that the two sources are compared or that both methods are checked together. I extend it by a sentence so it stays accurate. No production code is touched and no existing check is loosened: every expected value stays the same, and only repeated pairs are folded into the helper.

@@ -2,7 +2,10 @@
  * Unit tests of Analizator's masking through findAndReplace and findDicOnly. Words come from
  * addNewWord, exceptions from addNewException, or both from a YamlConfiguration's dictionary and
  * exceptions lists. Each masked letter becomes one asterisk and every other character stays. The
- * cases cover case, excepted words, text ending mid-word and words broken up by a hyphen.
+ * cases cover case, excepted words, text ending mid-word and words broken up by a hyphen. An
+ * Analizator loaded from a configuration is checked to mask like one built word by word, and
+ * words added after loading join the configured ones. Where findAndReplace and findDicOnly
+ * agree, a case is checked through both at once.
  */
 package chat;
 
@@ -24,6 +27,24 @@
             a.addNewWord(w);
         }
         return a;
+    }
+
+    /**
+     * Builds the Analizator from a YamlConfiguration holding the given dictionary and exceptions.
+     */
+    private static Analizator configured(String[] dictionary, String... exceptions) {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("dictionary", Arrays.asList(dictionary));
+        config.set("exceptions", Arrays.asList(exceptions));
+        return new Analizator(config);
+    }
+
+    /**
+     * Checks that findAndReplace and findDicOnly both give the expected text.
+     */
+    private static void assertBoth(String expected, Analizator a, String text) {
+        assertEquals(expected, a.findAndReplace(text));
+        assertEquals(expected, a.findDicOnly(text));
     }
 
     @Test
@@ -52,21 +73,20 @@
     public void addNewExceptionKeepsExceptedWord() {
         Analizator a = with("ass");
         a.addNewException("class");
-        assertEquals("class ***", a.findAndReplace("class ass"));
-        assertEquals("class ***", a.findDicOnly("class ass"));
+        assertBoth("class ***", a, "class ass");
         // The typed letters are what is excepted, wherever the word stands in the text.
         Analizator x = with("x");
         x.addNewException("x");
-        assertEquals("a x", x.findAndReplace("a x"));
-        assertEquals("a x", x.findDicOnly("a x"));
+        assertBoth("a x", x, "a x");
     }
 
     @Test
     public void configDictionaryAndExceptionsAreLoaded() {
-        YamlConfiguration config = new YamlConfiguration();
-        config.set("dictionary", Arrays.asList("ass"));
-        config.set("exceptions", Arrays.asList("class"));
-        assertEquals("class ***", new Analizator(config).findAndReplace("class ass"));
+        Analizator a = configured(new String[] {"ass"}, "class");
+        assertBoth("class ***", a, "class ass");
+        // Words added after loading join the configured dictionary.
+        a.addNewWord("admin");
+        assertEquals("class *** *****", a.findAndReplace("class ass Admin"));
     }
 
     @Test
@@ -74,8 +94,7 @@
         Analizator a = with("admin");
         a.addNewException("class");
         // "adm" ends the text before "admin" is complete, so nothing is masked.
-        assertEquals("call adm", a.findAndReplace("call adm"));
-        assertEquals("call adm", a.findDicOnly("call adm"));
+        assertBoth("call adm", a, "call adm");
         assertEquals("a cl", a.findAndReplace("a cl"));
     }
 
@@ -90,4 +109,16 @@
         // stays.
         assertEquals("clas-s", a.findAndReplace("clas-s"));
     }
+
+    @Test
+    public void configuredAndAddedWordsMaskAlike() {
+        Analizator added = with("admin", "ass");
+        added.addNewException("class");
+        Analizator loaded = configured(new String[] {"admin", "ass"}, "class");
+        for (String text : new String[] {"hello Admin!", "class ass", "call adm", "ad-min ad-xin",
+                "clas-s", "a bus, so Bad."}) {
+            assertEquals(text, added.findAndReplace(text), loaded.findAndReplace(text));
+            assertEquals(text, added.findDicOnly(text), loaded.findDicOnly(text));
+        }
+    }
 }
